A task scheduled on the timer, especially one running at a fixed rate, cannot be stopped on its own. The only way to stop it is to cancel the whole timer, and that also kills every other task sharing the thread. Callers need a way to withdraw a single task so it is not run again, while the timer and its other tasks keep running.

Right now a task reaches the timer through the private schedule(WATimerTask), which appends it to ListOfNewTimerTasks. The timer thread later moves it into ListOfActiveTimerTasks in mergeInNewTasks. A fixed-rate task is put back into the active list in the finally block of executeReadyTasks every time it runs. Nothing ever takes a task out except running it. So a task scheduled with scheduleAtFixedRate(task, 0, 1000) runs about once a second for as long as the thread lives. The only way out is cancel(), which sets ShutdownRequested and stops the thread for every task.

The obvious approach is to remove the task from ListOfActiveTimerTasks directly in the new public method. That list is not safe to touch from another thread. executeReadyTasks walks it and calls removeFirst and insertNewTimerTask without holding the lock, so a removal from the caller's thread could race with it. ListOfNewTimerTasks is different, because schedule and mergeInNewTasks only touch it under the monitor. I follow the same pattern for cancellation. A synchronized unschedule method removes every copy of the task from the new list, queues the task on a new ListOfCancelledTimerTasks and calls notify(). mergeInNewTasks already runs on the timer thread under the lock, so it drains that queue and removes every occurrence from the active list. The loop repeats remove() because a caller may have scheduled the same task object more than once.

Order matters. Cancellations are handled before new tasks are merged. Take a caller that unschedules a task and immediately schedules it again before the timer thread wakes. The cancel strips the old entry from the active list, and the fresh request is merged afterwards, so the task survives. The reverse case is schedule followed by unschedule before the merge. That is covered because unschedule removes the request from ListOfNewTimerTasks right away. A task may also unschedule itself from inside its run(). The call takes the lock, which the timer thread does not hold at that point. The finally block then puts the task back, and the next mergeInNewTasks removes it for good.

One limit remains, and I state it in the method comment. After notify() wakes the thread, executeReadyTasks runs before the next merge. So a task that is already due, or already running, may run once more before the cancellation takes effect. The method makes no promise about that final run.

Besides the new method, the field has to be declared and built in the constructor next to the other list. The mergeInNewTasks comment needs rewording, because the method now removes cancelled tasks as well. A test should pin down four things. A fixed-rate task with period 1000 stops running after unschedule while another task on the same timer keeps firing. Unschedule followed by schedule leaves the task active. Schedule followed by unschedule never runs it. A task that unschedules itself inside run() is not run again.

@@ -19,6 +19,9 @@
 	/** This list contains new WATimerTasks that will need to be merged into the active list. */
 	private ArrayList ListOfNewTimerTasks;
 
+	/** This list contains WATimerTasks that must be taken off the active list. */
+	private ArrayList ListOfCancelledTimerTasks;
+
   	/** This is used to shutdown the timer thread. */
     private volatile boolean ShutdownRequested;
 
@@ -36,6 +39,7 @@
 		
 		ListOfActiveTimerTasks = new LinkedList();			// The list of active timer taks - starts empty
 		ListOfNewTimerTasks = new ArrayList();				// Same for the list of new timer tasks
+		ListOfCancelledTimerTasks = new ArrayList();		// and for the list of tasks to take off the active list
 
 		start();											// start the separate thread
 	}
@@ -228,10 +232,36 @@
 
 	
 	/**
-	 * This method moves tasks from the new list into the active list.
+	 * This method stops a scheduled task from running again.
+	 * <p>
+	 * A task that is already running, or that is already due when the timer thread wakes up,
+	 * may still run once more before it is removed.
+	 */
+	public synchronized void unschedule(WATimerTask _Task)
+	{
+		while (ListOfNewTimerTasks.remove(_Task))				// drop it from the new list if it has not been merged yet
+		{
+		}
+		ListOfCancelledTimerTasks.add(_Task);					// the timer thread takes it off the active list
+
+		notify();												// kick our own thread
+	}
+
+
+	/**
+	 * This method removes cancelled tasks from the active list and then moves
+	 * tasks from the new list into the active list.
 	 */
 	private synchronized void mergeInNewTasks()
 	{
+		while (ListOfCancelledTimerTasks.size()>0)				// cancellations first, so a later reschedule survives
+		{
+			WATimerTask CancelledTask = (WATimerTask)ListOfCancelledTimerTasks.remove(0);
+			while (ListOfActiveTimerTasks.remove(CancelledTask))	// a task may be on the list more than once
+			{
+			}
+		}
+
 		while (ListOfNewTimerTasks.size()>0)					// we do multiple if more than one is new
 			{
 			WATimerTask NextTimerTask = (WATimerTask)ListOfNewTimerTasks.remove(0);	// will process in order received
